The certification tests only ever pick one legal identity per form and never change it, so nothing checks that the identity-dependent parts of the screens follow a later choice. On the real-name form, the captain number, the identity photo block and the certificate requirement could stay stuck after switching between "无法定身份" and a certifying identity, in either direction, and every test would still pass. The administrator screen's certificate label is likewise checked for a single choice only. Add cases that switch identities back and forth, including on a reopened form, and pin down what is shown and required after each switch.

Every flow in this class that picks a legal identity picks it exactly once. The first test chooses "船舶所有人" and checks the photo label. The second chooses "无法定身份" and checks that `il_captain_number` and `ll_identity_show` are GONE. The reopened-form test loads a stored "无法定身份" and checks the same two views. The administrator test chooses "船舶经营人" and checks `tv_img_msg`. None of them changes the identity afterwards, so the screens' reaction to a changed choice is never exercised.

That reaction is the error-prone part of these forms. A screen that only updates visibility when something becomes visible, or that sets a "certificate required" flag on the first certifying choice and never clears it, passes all of today's assertions. Here is a concrete case. The user picks "无法定身份", changes their mind and picks "船舶经营人". If the screen forgets to show the block again, no test notices. The second test never had a certifying identity before "无法定身份", so the reverse fault also goes unnoticed: a requirement that stays after switching to "无法定身份".

The submit validation makes this matter beyond looks. The first test establishes the order on the real-name form: with nothing uploaded the toast is "请上传身份证正面照片", and once both id photos are in it is "请选择法定身份证书". The second test shows that with "无法定身份" the same click goes straight to the registry lookup and finishes. So the certificate requirement is tied to the chosen legal identity. A stale requirement would block a user who has no certificate to upload. A stale hidden block would let a user submit as a ship operator without the certificate.

I want one new real-name test that switches in both directions on a fresh form. It chooses "船舶所有人" and expects the block shown with the label "船舶所有人证书". It chooses "无法定身份" and expects both views GONE. It chooses "船舶经营人" and expects them back, with the label now "船舶经营人证书" rather than the first one. Then it fills the captain number, seaman identity and both id photos and submits without a certificate. Expected: the toast is "请选择法定身份证书" and the screen is not finishing. Switching once more to "无法定身份" must drop that requirement. The same click then finishes with "未查询到该身份证号的船员证书信息" and starts `CertificationInputNotPassActivity`, as in the second test, because a user logged in without an id argument has no registry match.

I type a captain number before that first submit on purpose. The captain number is visible for a certifying identity, and I do not know which toast a missing one raises. Filling it makes sure the toast I assert is the certificate one. The id photos are picked for the same reason, since the first test shows they are checked first. The test assumes "船舶经营人" is offered in the real-name form's legal identity sheet. The administrator screen offers it and labels its certificate with the same pattern, so both screens probably read the same dictionary.

The reopened form deserves the same treatment. A stored identity that arrives asynchronously takes a different path into the row than a sheet pick. I extend that test: after the stored "无法定身份" shows with the block hidden, the user chooses "船舶所有人" and the block must appear, then chooses "无法定身份" again and it must hide. The existing submit then runs as before. The comment about resending the stored photo paths stays true because no new photo is picked, and the not-pass screen is still the expected result.

For the administrator screen I add a test that chooses "船舶所有人", "船舶经营人" and "船舶所有人" in turn and checks the label after each. It then covers an edge the single-choice test cannot reach. The certificate photo is picked while "船舶经营人" is chosen, and the identity is switched afterwards. Both identities show the same `iv_ownership` slot with only the label changing, so the picked photo should still count. The submit is expected to finish with "上传成功" and be stored with check type "1", as in the existing administrator test. This fails if switching clears the slot or if the label sticks to the first choice.

The id number and name are typed before anything else here. The existing administrator test shows a 10-character id being refused first, so I avoid that toast and use the known-good 18-character id. The new tests log in as "13900000108" and "13900000109", which no other test uses. That keeps their server-side state apart from the users whose stored certification other tests read back through `check()`.

Two assertions now repeat: the photo label text and the pair of visibility checks. I add a `certificateLabel` helper that reads `tv_img_msg` as text, and an `assertIdentityBlock` helper that asserts both `il_captain_number` and `ll_identity_show` are VISIBLE or both GONE. The existing label checks in the first and administrator tests switch to the helper without changing what they compare. The second and reopened tests' GONE pairs become `assertIdentityBlock(input, false)`, which asserts exactly the same two things. No check is dropped or loosened.

I considered putting the switching into the existing tests rather than new ones. The first test could pick "无法定身份" before "船舶所有人", and the administrator test could pick "船舶所有人" before "船舶经营人". That would muddy tests whose purpose is the end-to-end result, where a failure should point at registry matching or storage rather than at visibility. Separate tests also run from a clean screen, so a pass there cannot depend on the order of earlier choices in the same activity. The reopened form is the exception. Its whole point is the state a stored submission leaves behind, so the switching check belongs inside it.

I also considered checking that a captain number typed before switching to "无法定身份" is not sent. But nothing this class reads back exposes the real-name form's stored fields; only `confirmData` and `seamanDetails` are used to read back. I leave that out rather than guess at an API.

For the `choose` helper, repeated picks on the same row work as they are. Each tap opens a new sheet, `ShadowDialog.getLatestDialog()` returns that newest one, and the final `assertEquals(item, value(a, id))` confirms every switch reached the row. So each intermediate choice is itself asserted, not just the last one.

What the new cases pin down is symmetric behaviour. The block and the certificate requirement appear whenever a certifying identity is chosen and disappear whenever "无法定休份" is not the case, that is, whenever "无法定身份" is chosen, regardless of what was chosen before or whether the choice came from storage. The certificate label always names the latest choice, and a photo already in the slot survives a change of identity on the administrator screen.

@@ -63,6 +63,21 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /** The text of the certificate photo label, which names the chosen identity's certificate. */
+    private static String certificateLabel(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_img_msg)).getText().toString();
+    }
+
+    /**
+     * Asserts whether the captain number and the identity photo block of the real-name form are
+     * shown; both follow the chosen legal identity together.
+     */
+    private static void assertIdentityBlock(Activity a, boolean visible) {
+        int expected = visible ? View.VISIBLE : View.GONE;
+        assertEquals(expected, shown(a, R.id.il_captain_number));
+        assertEquals(expected, shown(a, R.id.ll_identity_show));
+    }
+
     /** Taps the picker row, waits for its dictionary and chooses the item in the sheet. */
     private static void choose(Activity a, int id, String item) {
         // Tapping the row makes the screen load its dictionary first, so the sheet appears only
@@ -99,7 +114,7 @@
         assertFalse(((InputLayout) input.findViewById(R.id.il_id)).getEtInput().isFocusable());
         choose(input, R.id.il_legal_identity, "船舶所有人");
         // The photo label below follows the chosen legal identity.
-        assertEquals("船舶所有人证书", ((TextView) input.findViewById(R.id.tv_img_msg)).getText().toString());
+        assertEquals("船舶所有人证书", certificateLabel(input));
         choose(input, R.id.il_seaman_identity, "船长");
         type(input, R.id.il_captain_number, "SO-0001");
         click(input, R.id.btn);
@@ -146,8 +161,7 @@
         // Choosing no legal identity hides both the captain number and the identity photo block,
         // so no certificate photo is required, unlike the first test.
         choose(input, R.id.il_legal_identity, "无法定身份");
-        assertEquals(View.GONE, shown(input, R.id.il_captain_number));
-        assertEquals(View.GONE, shown(input, R.id.ll_identity_show));
+        assertIdentityBlock(input, false);
         choose(input, R.id.il_seaman_identity, "大副");
         pickPhoto(input, R.id.iv_id_front);
         pickPhoto(input, R.id.iv_id_verso);
@@ -205,6 +219,42 @@
     }
 
     @Test
+    public void switchingTheLegalIdentityTogglesTheCertificateRequirementBothWays() throws Exception {
+        loginAs("13900000108");
+        CertificationInputActivity input = start(CertificationInputActivity.class);
+        await(() -> !value(input, R.id.il_id).isEmpty());
+        // A legal identity with a certificate shows the captain number and the photo block.
+        choose(input, R.id.il_legal_identity, "船舶所有人");
+        assertIdentityBlock(input, true);
+        assertEquals("船舶所有人证书", certificateLabel(input));
+        // Switching to no legal identity hides both again.
+        choose(input, R.id.il_legal_identity, "无法定身份");
+        assertIdentityBlock(input, false);
+        // Switching back to another identity with a certificate shows them again, and the label
+        // names the newly chosen certificate rather than the first one.
+        choose(input, R.id.il_legal_identity, "船舶经营人");
+        assertIdentityBlock(input, true);
+        assertEquals("船舶经营人证书", certificateLabel(input));
+        choose(input, R.id.il_seaman_identity, "大副");
+        type(input, R.id.il_captain_number, "SO-0002");
+        pickPhoto(input, R.id.iv_id_front);
+        pickPhoto(input, R.id.iv_id_verso);
+        click(input, R.id.btn);
+        // The certificate is required again once the block is back, even though it was hidden
+        // a moment ago.
+        assertEquals("请选择法定身份证书", toast());
+        assertFalse(input.isFinishing());
+        // Hiding the block once more drops the requirement, so the submit goes on to the registry
+        // lookup without a certificate photo.
+        choose(input, R.id.il_legal_identity, "无法定身份");
+        assertIdentityBlock(input, false);
+        click(input, R.id.btn);
+        await(input::isFinishing);
+        assertEquals("未查询到该身份证号的船员证书信息", toast());
+        nextStarted(CertificationInputNotPassActivity.class);
+    }
+
+    @Test
     public void aReopenedFormShowsTheStoredIdentitiesByNameAndResubmitsTheStoredPhotos() {
         loginAs("13900000107");
         // Stores an earlier submission directly through the API, with stored photo paths, before
@@ -217,8 +267,13 @@
         // The stored identity codes are shown by their dictionary names.
         assertEquals("无法定身份", value(input, R.id.il_legal_identity));
         assertEquals("大副", value(input, R.id.il_seaman_identity));
-        assertEquals(View.GONE, shown(input, R.id.il_captain_number));
-        assertEquals(View.GONE, shown(input, R.id.ll_identity_show));
+        assertIdentityBlock(input, false);
+        // The stored identity is not locked: choosing one with a certificate brings the block
+        // back, and returning to the stored one hides it again before submitting.
+        choose(input, R.id.il_legal_identity, "船舶所有人");
+        assertIdentityBlock(input, true);
+        choose(input, R.id.il_legal_identity, "无法定身份");
+        assertIdentityBlock(input, false);
         // Submitting without picking new photos succeeds because the stored photo paths are sent
         // again, and the registry miss leads to the not-pass screen.
         click(input, R.id.btn);
@@ -267,7 +322,7 @@
         type(mgr, R.id.il_id_card, "310101199001011234");
         type(mgr, R.id.il_name, "张三");
         choose(mgr, R.id.il_identity, "船舶经营人");
-        assertEquals("船舶经营人证书", ((TextView) mgr.findViewById(R.id.tv_img_msg)).getText().toString());
+        assertEquals("船舶经营人证书", certificateLabel(mgr));
         click(mgr, R.id.btn);
         // The id photos are checked before the certificate photo.
         assertEquals("请上传身份证正面照片", toast());
@@ -280,6 +335,30 @@
         // Administrator certification is stored as check type "1" and is not yet verified.
         assertEquals("1", check().getCheckType());
         assertFalse(check().isIsCheck());
+    }
+
+    @Test
+    public void administratorCertificateLabelFollowsTheLatestIdentity() throws Exception {
+        loginAs("13900000109");
+        click(start(UserConfirmActivity.class), R.id.ll_mgr);
+        MgrConfirmActivity mgr = follow(MgrConfirmActivity.class);
+        type(mgr, R.id.il_id_card, "310101199001011234");
+        type(mgr, R.id.il_name, "张三");
+        choose(mgr, R.id.il_identity, "船舶所有人");
+        assertEquals("船舶所有人证书", certificateLabel(mgr));
+        // Changing the identity relabels the same photo slot instead of keeping the first label.
+        choose(mgr, R.id.il_identity, "船舶经营人");
+        assertEquals("船舶经营人证书", certificateLabel(mgr));
+        pickPhoto(mgr, R.id.iv_id_front);
+        pickPhoto(mgr, R.id.iv_id_verso);
+        pickPhoto(mgr, R.id.iv_ownership);
+        // The certificate picked under one identity still counts after switching to another.
+        choose(mgr, R.id.il_identity, "船舶所有人");
+        assertEquals("船舶所有人证书", certificateLabel(mgr));
+        click(mgr, R.id.btn);
+        await(mgr::isFinishing);
+        assertEquals("上传成功", toast());
+        assertEquals("1", check().getCheckType());
     }
 
     @Test
